A camera screen state that has no flash mode chosen or no error to show cannot be compared or hashed safely. With flashMode or errorMessage unset, hashCode throws a NullPointerException. equals throws too, or returns false, depending on which of the two states is asked.

Having no error is an ordinary situation for this screen, so such states should compare and hash like any other. An unset value should match only another unset value, and the answer should be the same in both directions. States with both values set must keep their present equality results and hash codes.

This class describes one moment of the camera screen, and two of its fields have a natural "nothing there" value. errorMessage has no content while the camera works, and flashMode has none until a mode is picked. Both are plain public fields with no initial value, so a freshly created state holds null in each. The comparison and the hash code do not accept that, although they already accept a missing surfaceRequest.

The cause is the same in both methods. equals calls flashMode.equals and errorMessage.equals on this object's own values, and hashCode calls flashMode.hashCode() and errorMessage.hashCode() directly. The comments admit it by saying that both fields must be non-null. Nothing in the field declarations enforces that demand, so the failure comes later, wherever two states happen to be compared.

The equals case is worse than a plain crash, because the outcome depends on direction. Take two states that agree on everything, with a flash mode set, except that A has errorMessage "Camera in use" and B has null. A.equals(B) evaluates "Camera in use".equals(null) and returns false. B.equals(A) dereferences null and throws. With the null-tolerant comparison both calls return false. equals is supposed to be symmetric, and here it is not.

A second example is two separate new states with no field touched. surfaceRequest is null in both and the flip flags are both false, so the present condition reaches !flashMode.equals(...) and throws, assuming safeEquals treats two nulls as equal, as its name suggests. Under the new lines null flash modes match, 0.0f compares equal to 0.0f, the loading flags agree, null messages match, and the result is true. If the flip flags differ, the condition already stops before flashMode, so today the failure comes and goes with unrelated fields.

I use java.util.Objects for both fields. TextUtils2.safeEquals already handles surfaceRequest and would be the obvious neighbour, but I would have to check that its parameters suit a FlashMode and a String equally well. The standard Objects.equals certainly takes both, and it comes with Objects.hashCode, so one class covers both halves of the job. It also asks the left-hand value first, as the present calls do, so two non-null values should give the answer they give now.

Another route is to give the fields starting values, such as an empty message and some default flash mode. I reject it because it changes what a new state contains, and a default flash mode is a product decision that does not belong in a comparison fix. It would not be enough either, since the fields are public and anyone can still assign null. For the same reason I do not treat null and an empty message as equal. They are different values, and merging them would change the present result for a state holding an empty message.

The hash code has to move together with equals, otherwise two states that now count as equal would still fail in a hash-based collection. Objects.hashCode yields 0 for null, which is what the method already uses for a missing surfaceRequest. For non-null values it returns the value's own hashCode(), and I keep the folding order and the multipliers, so a state with both fields set gets the same number as before. In the example above, B simply adds 0 at the end where A adds the hash of its text. A null message and an empty one then share a hash, which is harmless because equals still separates them.

Callers need no change. CaptureSuccess and Success2 hand both equality and hashing straight to the configuration they hold, so today they inherit the exception, and afterwards they inherit the fix. Code that relied on the NullPointerException to spot an incomplete state would notice a difference, but that is an unlikely use of equals. The comments that demand non-null values become false, so they have to be rewritten, and the fields should say what null means.

Tests should pin down four things. Two untouched states are equal and share a hash code. A state with a message and one without are unequal when asked in either direction, and the same holds for a flash mode against none. A null message and an empty message stay unequal. Finally, a state with every field set keeps the hash code it has today, best checked against a value recorded before the work starts.

@@ -1,25 +1,31 @@
 /*
  * Value object for one camera screen state: preview surface request, flip flag, flash mode, zoom
  * ratio, loading flag and error message. It has field-by-field equals, a matching hashCode and a
- * readable toString.
+ * readable toString. The surface request, flash mode and error message may each be absent (null);
+ * such states can be compared and hashed like any other.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CameraConfiguration {
 
     public PreviewSurfaceRequest surfaceRequest;
     public boolean cameraFlipEnabled;
+    // Null until a flash mode has been picked.
     public FlashMode flashMode;
     public float zoomRatio;
     public boolean loading;
+    // Null while there is no error to show. This is not the same state as an empty message.
     public String errorMessage;
 
     @Override
     public final boolean equals(Object o) {
         // Identical references return true at once; otherwise the argument must be a
         // CameraConfiguration and every field must match. surfaceRequest goes through
-        // TextUtils2.safeEquals, but flashMode and errorMessage call equals on this object's
-        // values, so those two must be non-null here as well.
+        // TextUtils2.safeEquals; flashMode and errorMessage go through Objects.equals, because a
+        // state with no flash mode picked or no error to show holds null there. Null matches only
+        // null, so the answer is the same whichever of the two states is asked.
         if (this != o) {
             if (o instanceof CameraConfiguration) {
                 CameraConfiguration configuration = (CameraConfiguration) o;
@@ -27,10 +33,10 @@
                 // and -0.0f do not, unlike a plain == test.
                 if (!TextUtils2.safeEquals(surfaceRequest, configuration.surfaceRequest)
                         || cameraFlipEnabled != configuration.cameraFlipEnabled
-                        || !flashMode.equals(configuration.flashMode)
+                        || !Objects.equals(flashMode, configuration.flashMode)
                         || Float.compare(zoomRatio, configuration.zoomRatio) != 0
                         || loading != configuration.loading
-                        || !errorMessage.equals(configuration.errorMessage)
+                        || !Objects.equals(errorMessage, configuration.errorMessage)
                         ) {
                     return false;
                 }
@@ -43,16 +49,19 @@
 
     @Override
     public final int hashCode() {
-        // Needs flashMode and errorMessage to be non-null. The fields are folded
-        // in the same order that equals checks them.
+        // An absent surfaceRequest, flashMode or errorMessage counts as 0, which keeps this in
+        // step with equals, where two absent values match. The fields are folded in the same
+        // order that equals checks them.
         int hashCode = this.surfaceRequest == null ? 0 : this.surfaceRequest.hashCode();
         int flipHash = ExceptionMessages.mixBoolean(hashCode * 31, 31, cameraFlipEnabled);
+        int flashHash = Objects.hashCode(flashMode);
+        int errorHash = Objects.hashCode(errorMessage);
         return ExceptionMessages.mixBoolean(
                 ExceptionMessages.mixFloat(
-                        (flashMode.hashCode() + flipHash) * 31,
+                        (flashHash + flipHash) * 31,
                         zoomRatio, 31),
                 31, loading)
-                + errorMessage.hashCode();
+                + errorHash;
     }
 
     @Override
